The rejection test covers only five of the launcher's entry points and arguments. It stops at the first failure, so one regression hides the others. The apps and hardware views, the versioned detail page, the product side of the focused page, the empty entry points for the detail and base-code pages, and the Manager's identifier can all accept empty input unnoticed. I want every public entry point checked with each required argument emptied in turn, and every lapse reported together. A valid launch should still go through after a rejected one.

The rejection test today makes five separate `assertThrows` calls. They cover an empty entry point on `showExplorer`, an empty identifier on the two-argument `showDetailPageInExplorerFor`, an empty base-product array, a support-package array holding `{"A", ""}`, and an empty focused function. Its comment states a wider rule. Empty entry points, identifiers and focused functions are refused, and so are empty arrays and arrays with an empty element. The test never applies that rule to most of the places it names.

Several cases are missing. `showExplorerViewForApps("")` and `showExplorerViewForHardwareSupportPackages("")` are never tried, and the three-argument detail page is never tried with an empty identifier. An empty product for the focused page is missing, as are empty entry points on the detail, focused and base-code pages. The base-product array with an empty element is missing too, since only the support-package array gets that case. The Manager's `launchAddonsManagerFor` gets only positive cases. If any of these stopped validating, the suite would stay green.

The second weakness is structural. Each `assertThrows` runs one after another. If the first fails, the rest never run, so a single regression can hide others. A table of cases that reports every failure together fits this job better.

I build that on JUnit's own `assertAll` with `Executable` arguments. Both come from the Jupiter API the file already depends on, so no new library is needed. A small private helper, `rejects`, takes a short label and the call to try. It returns an `Executable` that asserts an `IllegalArgumentException` using that label as the failure message. With sixteen cases in one list, the label is what tells a reader which entry point let an empty value through. A parameterized test would also work, but it needs the separate params artifact, which the file does not use. A method per case would spread one rule over many near-identical methods.

The Explorer list takes every entry point and empties each required argument in turn. The other arguments stay valid, and I reuse values that already appear in the positive tests, such as "27677_v1.2.0", "26767" with "2.0", "SL" with "sim", and "A" and "ML". That way the only thing wrong in each call is the emptied argument. All five existing rejections stay in the list unchanged, so no check is dropped. The empty element in the base-product array goes first, as `{"", "ML"}`. This pins down that the check scans the whole array and does not stop at a valid first element. The support-package case keeps the empty element last, as `{"A", ""}`.

I leave the version argument out of the rejection table. The comment lists entry points, identifiers, focused functions and arrays, but it never mentions versions. The Explorer detail page also drops the version entirely, as the positive test shows with "26767" and "2.0". Asserting a rule for versions would mean inventing behaviour, not pinning down the stated one.

The Manager gets its own small test with the same helper. It covers `launchAddonsManagerFor("")` and `launchAddonsManagerFor("", "1.2.0")`. The existing comment speaks of identifiers without limiting itself to the Explorer, and the Manager's identifier becomes the "identifier" key in its navigation JSON just as the Explorer's does. I expect the Manager goes through the same checks, but that is exactly what this test settles.

I cannot assert through `TestHost` that a rejected call recorded nothing. The only matching available is `awaitRecord`, which waits for content. What I can pin down is that a rejection leaves the launcher usable. A new test first tries the base-product page with `{"ML", ""}` under entry point "L9", expecting the throw. It then makes the same call with `{"ML", "SL"}`.

That second call should record a show call starting with `feval matlab.internal.addons.showExplorer {"navigateToJson":{"entryPoint":"L9","baseProducts":["ML","SL"]},`. That prefix matches the format the existing `shown` helper builds. No other test uses "L9", so the record cannot come from elsewhere.

That test also adds something the positive suite lacks. Base products have only been sent as a one-element array, `["ML"]`. The two-element case checks that order is kept and that elements are joined with commas, as the support-package test already does with `["A","B"]`.

On ordering, the new tests carry no `@Order`, so they run after the ordered first test, as the other unordered tests do. The Explorer window is already open by then, so `shown` sees an ordinary show call. For a concrete example, take `showExplorerViewForApps("")`. Today it is never called. After the change, a passing run needs it to throw. If it did not throw, it would probably record an Explorer show carrying `"entryPoint":""`. That case's failure would carry the label "apps entry point", and the other fifteen cases would still be reported. I also extend the test's comment to say that every entry point is covered and that all failures are reported together, so it stays true.

@@ -13,8 +13,10 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import static com.mathworks.addons.TestHost.awaitRecord;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -30,6 +32,11 @@
         // Matches only the call's prefix up to the comma after the navigation JSON, because more
         // arguments follow it.
         awaitRecord("feval matlab.internal.addons.show" + window + " {\"navigateToJson\":" + navigationData + ",");
+    }
+
+    private static Executable rejects(String what, Executable launch) {
+        // The label names the case in the failure message, since assertAll reports every case.
+        return () -> assertThrows(IllegalArgumentException.class, launch, what);
     }
 
     @Test
@@ -86,14 +93,55 @@
     void emptyArgumentsAreRejectedBeforeAnyLaunch() {
         // Checks come before any launch. Rejected inputs include an empty entry point, identifier
         // or focused function, an empty array, and an array holding an empty element such as {"A",
-        // ""}.
-        assertThrows(IllegalArgumentException.class, () -> AddonsLauncher.showExplorer(""));
-        assertThrows(IllegalArgumentException.class, () -> AddonsLauncher.showDetailPageInExplorerFor("", "AddOns"));
+        // ""}. Every Explorer entry point is tried with each of these arguments emptied in turn,
+        // and assertAll reports every case that lets an empty argument through.
+        assertAll(
+                rejects("entry point", () -> AddonsLauncher.showExplorer("")),
+                rejects("apps entry point", () -> AddonsLauncher.showExplorerViewForApps("")),
+                rejects("hardware entry point",
+                        () -> AddonsLauncher.showExplorerViewForHardwareSupportPackages("")),
+                rejects("detail identifier", () -> AddonsLauncher.showDetailPageInExplorerFor("", "AddOns")),
+                rejects("detail entry point", () -> AddonsLauncher.showDetailPageInExplorerFor("27677_v1.2.0", "")),
+                rejects("versioned detail identifier",
+                        () -> AddonsLauncher.showDetailPageInExplorerFor("", "2.0", "AddOns")),
+                rejects("versioned detail entry point",
+                        () -> AddonsLauncher.showDetailPageInExplorerFor("26767", "2.0", "")),
+                rejects("focused product",
+                        () -> AddonsLauncher.showDetailPageInExplorerForProductWithFunctionFocused("", "sim", "AddOns")),
+                rejects("focused function",
+                        () -> AddonsLauncher.showDetailPageInExplorerForProductWithFunctionFocused("SL", "", "AddOns")),
+                rejects("focused entry point",
+                        () -> AddonsLauncher.showDetailPageInExplorerForProductWithFunctionFocused("SL", "sim", "")),
+                rejects("empty base code array",
+                        () -> AddonsLauncher.showSupportPackagesInExplorerForSupportPackageBaseCodes(new String[0], "AddOns")),
+                rejects("empty base code element",
+                        () -> AddonsLauncher.showSupportPackagesInExplorerForSupportPackageBaseCodes(new String[]{"A", ""}, "AddOns")),
+                rejects("base code entry point",
+                        () -> AddonsLauncher.showSupportPackagesInExplorerForSupportPackageBaseCodes(new String[]{"A"}, "")),
+                rejects("empty base product array",
+                        () -> AddonsLauncher.showSupportPackagesInExplorerForBaseProductBaseCodes(new String[0], "AddOns")),
+                rejects("empty base product element",
+                        () -> AddonsLauncher.showSupportPackagesInExplorerForBaseProductBaseCodes(new String[]{"", "ML"}, "AddOns")),
+                rejects("base product entry point",
+                        () -> AddonsLauncher.showSupportPackagesInExplorerForBaseProductBaseCodes(new String[]{"ML"}, "")));
+    }
+
+    @Test
+    void emptyManagerIdentifiersAreRejectedBeforeAnyLaunch() {
+        // The Manager follows the same rule for the identifier it is asked to open, with or
+        // without a version.
+        assertAll(
+                rejects("manager identifier", () -> AddonsLauncher.launchAddonsManagerFor("")),
+                rejects("versioned manager identifier", () -> AddonsLauncher.launchAddonsManagerFor("", "1.2.0")));
+    }
+
+    @Test
+    void aRejectedCallDoesNotDisturbTheNextLaunch() {
+        // A rejection leaves the launcher usable: the same page with valid codes is still shown,
+        // with every base product kept in order.
         assertThrows(IllegalArgumentException.class,
-                () -> AddonsLauncher.showSupportPackagesInExplorerForBaseProductBaseCodes(new String[0], "AddOns"));
-        assertThrows(IllegalArgumentException.class,
-                () -> AddonsLauncher.showSupportPackagesInExplorerForSupportPackageBaseCodes(new String[]{"A", ""}, "AddOns"));
-        assertThrows(IllegalArgumentException.class,
-                () -> AddonsLauncher.showDetailPageInExplorerForProductWithFunctionFocused("SL", "", "AddOns"));
+                () -> AddonsLauncher.showSupportPackagesInExplorerForBaseProductBaseCodes(new String[]{"ML", ""}, "L9"));
+        AddonsLauncher.showSupportPackagesInExplorerForBaseProductBaseCodes(new String[]{"ML", "SL"}, "L9");
+        shown("Explorer", "{\"entryPoint\":\"L9\",\"baseProducts\":[\"ML\",\"SL\"]}");
     }
 }
